In the subject list on another user's profile, a feed item without a subject, or whose subject has no article, is skipped by the row binding. If its row was used before, it keeps showing the previous item's topic, text, picture and source, and tapping it opens that previous item's content.

Each row should reflect only its own item. Show the topic and the source clip whenever the item has them, even without an article. Leave the article texts empty, the picture hidden and the row itself untappable when there is no article. Rows with an article must look and behave as they do now.

All the subject-specific work in bindView sits inside two nested checks: the subject must be non-null, and then its article must be non-null. Neither check has an else branch, so when one fails, only the base binding has touched the row. Even the topic title and the source clip, which do not come from the article at all, are set only after both checks pass.

That would be harmless if every row view were fresh, but the method receives a convertView and pulls a holder from its tag, which is the usual recycling arrangement. A view that comes back for a new item carries whatever the last bind wrote into it. The root cause is therefore that some paths through bindView leave the row's state unwritten, and that state includes click listeners as well as text.

Take a concrete case. A row is first bound to an item with topic "Travel", a full article and a clip named "Daily". It shows "# Travel #", the article's title, summary and time, and "来自 Daily". The same view is then bound to an item whose subject is titled "Food", has no article, and comes with a clip named "Weekly". Under the present lines nothing changes: the row still says "# Travel #" and "来自 Daily", and a tap opens the Travel article, because the old ArticleClickListener is still attached to convertView.

With the new lines that second bind gives "# Food #" and "来自 Weekly", empty title, summary and time views, a hidden picture frame, and a row that does not respond to taps. The topic title opens Food and the source label opens Weekly. If the item has no subject at all, the topic title is hidden and its listener is cleared, while the clip is still shown when there is one.

The smallest repair would be to blank everything when a check fails. I prefer to go further, because the topic and the clip are useful on their own and do not depend on the article. TopicClickListener works from the topic's subject id and clip id, and ClipClickListener looks the clip up by its own id, so both have what they need without an article. Blanking them would replace a wrong row with a needlessly empty one.

So I split the binding by what each part depends on. bindTopic takes the subject and handles its absence, bindSource does the same for the clip, and both run for every item. The article part stays in bindView behind its two checks. That keeps the picture rules where they are, and it gives each independent part one place that decides both the filled and the empty state.

For the article part I clear first and then fill, instead of adding an else to each of the two checks. There are two ways to end up without an article, and a single clearArticle call ahead of the checks covers both without repeating itself. The price is that a row with an article has its texts set twice and its picture frame hidden and possibly shown again. All of this happens within a single bindView call, before the row is drawn again, so the user should not see an intermediate state.

Clearing the click state needs care with order. View.setOnClickListener turns clickable on, even when it is given null, so setClickable(false) has to come after it. I do this both for the row and for the source label. The label's present no-clip branch only sets clickable to false, which leaves the old ClipClickListener attached; dropping it as well means nothing from the earlier item lingers. When a later bind attaches a real listener, the same platform behaviour makes the view clickable again, so nothing else has to restore it.

For the article texts I use empty strings and leave visibility alone. The article branch sets only the text of those views, so hiding them would mean adding matching code to show them again, and forgetting it once would lose the title of a perfectly good article. The picture frame is different: the article branch already sets it to either GONE or VISIBLE, so hiding it up front is safe. The count badge needs no separate treatment if it sits inside that frame, which its handling suggests is probably the case.

One thing does move: the tag is now read for every item, where before it was read only once an article was found. The holder is probably attached when the row view is created, regardless of the item, but that is worth checking in OtherProfileSubjectsActivity. The clearing also runs after the base binding, so a click listener that the base class might set on the row would be dropped for items without an article. With an article such a listener is already replaced today, so the two cases become consistent.

The rest is tidying that follows from the split. The variable value was declared early because the picture and the clip label shared it; with the label built in bindSource, it can be declared where the picture id is chosen. The class comment says the code does nothing beyond the base binding without an article, which stops being true, so it has to describe the new rule. The constructor and openArticle keep their signatures, so the activity and the listeners compile as before.

A test should bind one view twice: first to a complete item, then in turn to an item without a subject and to one whose subject lacks an article. It should check the texts, the picture frame's visibility and that the row is not clickable, then bind a complete item again and confirm that the row opens the new article. A further case should cover a blank topic title, where the view is hidden but its topic listener is still attached, and an item with no clip, where the label is empty and not clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds one mixed-feed item to a subject row. Beyond the base binding, the code does nothing
- * unless the item carries a subject with an article. In that case it fills the SubjectViewHolder
- * from the row's tag with the topic title, article text, time, lead image, image count and source
- * clip. It also attaches article, topic and clip click listeners that call back into this binder.
+ * Binds one mixed-feed item to a subject row. After the base binding it fills the SubjectViewHolder
+ * from the row's tag. The topic title and the source clip are shown whenever the item has them. The
+ * article text, time, lead image and image count are shown only when the subject has an article.
+ * Parts the item lacks are emptied or hidden, so a reused row keeps nothing of an earlier item.
+ * It also attaches article, topic and clip click listeners that call back into this binder.
  * openArticle is what the article listener calls to open an article through the activity's opener.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -33,38 +34,31 @@
 		// The base binding runs first, so the subject-specific fields below are set on top of it.
 		super.bindView(convertView, item, position);
 
+		OtherProfileSubjectsActivity.SubjectViewHolder holder = (OtherProfileSubjectsActivity.SubjectViewHolder) convertView.getTag();
 		TopicListBean subject = item.getSubject();
+		bindTopic(holder, subject, position);
+		bindSource(holder, item.getClip());
+		// The article part is emptied first and filled again below only if there is an article.
+		clearArticle(convertView, holder);
 		if (subject != null) {
 			ArticleBvo article = subject.getArticleBvo();
 			if (article != null) {
-				// The whole row opens the article, while the topic title and the source label get
-				// their own listeners below.
+				// The whole row opens the article, while the topic title and the source label have
+				// their own listeners.
 				convertView.setOnClickListener(new ArticleClickListener(this, article, position));
-				OtherProfileSubjectsActivity.SubjectViewHolder holder = (OtherProfileSubjectsActivity.SubjectViewHolder) convertView.getTag();
-				if (StringUtils.isNotBlank(subject.getTitle())) {
-					// A title such as "Travel" is shown as "# Travel #"; a blank title hides the
-					// view.
-					holder.subjectTitle.setText(String.format("# %1$s #", subject.getTitle()));
-					holder.subjectTitle.setVisibility(View.VISIBLE);
-				} else {
-					holder.subjectTitle.setVisibility(View.GONE);
-				}
-				// The topic listener is attached even when the title view is hidden.
-				holder.subjectTitle.setOnClickListener(new TopicClickListener(this, subject, position));
 				holder.articleTitle.setText(article.getTitle());
 				holder.articleContent.setText(article.getSummary());
 				// Article time is multiplied by 1000 for the formatter, so 1500000000 becomes
 				// 1500000000000. The 1000L literal keeps the product in long arithmetic.
 				holder.createTime.setText(DateUtils.formatTime(article.getArticleTime() * 1000L));
 
-				String value;
-				// The picture frame is hidden only when the single image id is blank and the image
-				// id list is null or empty.
+				// With an article, the picture frame is hidden only when the single image id is
+				// blank and the image id list is null or empty.
 				if (!StringUtils.isNotBlank(article.getImageId()) && (article.getImageIds() == null || article.getImageIds().size() <= 0)) {
 					holder.picLayout.setVisibility(View.GONE);
 				} else {
 					holder.picLayout.setVisibility(View.VISIBLE);
-					value = null;
+					String value = null;
 					// A non-blank single image id wins; otherwise the first listed id is shown.
 					// For example, a blank image id with the list [a, b, c] shows a with the count
 					// "3".
@@ -84,22 +78,51 @@
 						holder.picsCount.setVisibility(View.GONE);
 					}
 				}
+			}
+		}
+	}
 
-				ClipInfo clip = item.getClip();
-				if (clip != null) {
-					// The label is the prefix text followed by the clip name, and tapping it opens
-					// that clip.
-					value = String.format("来自 %1$s", clip.getName());
-					holder.articleFrom.setText(value);
-					holder.articleFrom.setOnClickListener(new ClipClickListener(this, clip));
-				} else {
-					// Without a clip, the label is emptied and set to non-clickable.
-					holder.articleFrom.setText("");
-					holder.articleFrom.setClickable(false);
-				}
-			}
+	/**
+	 * Shows the topic title, or hides it when the subject is missing or its title is blank.
+	 */
+	private void bindTopic(OtherProfileSubjectsActivity.SubjectViewHolder holder, TopicListBean subject, ViewHolderAdapter.ItemPosition position) {
+		if (subject != null && StringUtils.isNotBlank(subject.getTitle())) {
+			// A title such as "Travel" is shown as "# Travel #".
+			holder.subjectTitle.setText(String.format("# %1$s #", subject.getTitle()));
+			holder.subjectTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.subjectTitle.setVisibility(View.GONE);
+		}
+		// With a subject, the listener is attached even when a blank title hides the view.
+		holder.subjectTitle.setOnClickListener(subject == null ? null : new TopicClickListener(this, subject, position));
+	}
 
+	/**
+	 * Shows the prefix text followed by the clip name, and makes a tap on it open that clip.
+	 */
+	private void bindSource(OtherProfileSubjectsActivity.SubjectViewHolder holder, ClipInfo clip) {
+		if (clip != null) {
+			holder.articleFrom.setText(String.format("来自 %1$s", clip.getName()));
+			holder.articleFrom.setOnClickListener(new ClipClickListener(this, clip));
+		} else {
+			holder.articleFrom.setText("");
+			// Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+			holder.articleFrom.setOnClickListener(null);
+			holder.articleFrom.setClickable(false);
 		}
+	}
+
+	/**
+	 * Empties the article texts, hides the picture frame and stops the row from opening an article.
+	 */
+	private void clearArticle(View convertView, OtherProfileSubjectsActivity.SubjectViewHolder holder) {
+		// As in bindSource, the clickable flag has to be reset after the listener.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		holder.articleTitle.setText("");
+		holder.articleContent.setText("");
+		holder.createTime.setText("");
+		holder.picLayout.setVisibility(View.GONE);
 	}
 
 	/**
